The helper that makes an SMS arrive in the account tests only covers one kind of message: a short text from a national number, with every character packed straight into the 7-bit alphabet. A sender written with a leading + makes it throw. Characters whose GSM code differs from ASCII, such as @ or $, come out as different characters. A body longer than one SMS produces a PDU no network would send. The tests need to deliver international senders, arbitrary text and long messages the way a phone really receives them.

Today receiveSms builds one SMS-DELIVER PDU by hand. It writes no service centre and the first octet 0x04. It writes the sender's length and the type-of-address 0x81, then the sender's digits swapped in pairs with an F filler. After that come protocol 0, data coding 0, a fixed timestamp, the body length, and the body packed seven bits per character from the raw char codes. The PDU goes out alone as the single element of "pdus" in an ordered SMS_RECEIVED broadcast. That covers the common case in the account tests, but the method falls short in three places.

The first is the sender. Every digit pair goes through Integer.parseInt in base 16, so a sender such as "+15551234" puts "1+" into parseInt, which throws NumberFormatException. Even if it did not, the address would be typed 0x81, not the international 0x91 a network uses for numbers in plus form. After the change, a leading + is stripped before the digits are counted and swapped, and it switches the type-of-address to 0x91. For "+15551234" the length octet becomes 8, the type 0x91, and the digits 51 55 21 43. A sender without + keeps exactly today's octets.

The second is the alphabet. Packing char codes directly is only right where the GSM 7-bit default alphabet and ASCII agree. They agree for line feed and carriage return, space through #, % through ?, and the Latin letters. They do not agree at $, @, the square and curly brackets, underscore, backquote and above. Today "a@b" packs @ as 0x40, which the receiver decodes as ¡, and anything beyond 0x7F is masked down to seven bits. Adding a full GSM translation table would be a lot of code for the test's needs. A real network can also carry such text as UCS-2, so the helper uses that. If every char lies in the agreeing set, the body goes 7-bit exactly as today. Otherwise the data coding becomes 0x08 and the body is written as UTF-16BE, with the length counted in octets. "a@b" then arrives with coding 0x08, user data length 6, and decodes back to "a@b".

The third is length. One PDU carries at most 140 octets of user data, which is 160 septets or 70 UCS-2 characters. Today a body of 200 letters writes a length octet of 200 and 175 packed octets, which is not a valid SMS. A 300-letter body would even overflow the length octet, since ByteArrayOutputStream.write keeps only the low byte. A network delivers such text as concatenated parts, and Android hands all the PDUs of a message to the receiver in the one "pdus" array. The helper should do the same, so that an app reassembling multipart text is tested as on a phone.

For concatenation, every part carries a user data header with the 8-bit reference element: identifier 0x00, length 3, a reference, the total count and the sequence number from 1. With the header-length octet that is six octets, so a 7-bit part holds 153 characters and a UCS-2 part holds 67. A body goes into parts only when it exceeds the single limit of 160 or 70. A 160-letter body stays one PDU with no header, as it does now. The reference is a fixed constant, 0x2A. The tests send one message at a time and a fixed value keeps the PDUs predictable. Nothing reads that value except the reassembly logic, which only needs it equal across the parts of one message.

The 7-bit case with a header needs care. The header occupies the first six octets, 48 bits. The septets must start on a septet boundary, so one fill bit follows and the text starts at bit 49, that is after seven septets. The user data length then counts those seven septets plus the text. I compute the skip as (header octets × 8 + 6) / 7, which gives 0 without a header and 7 with one. Each character bit goes to position skip × 7 + bit. The header octets are copied into the first bytes afterwards. They occupy bits 0 to 47 and the text starts at 49, so nothing overlaps. Without a header the skip is zero and the loop is the same packing as today. A 200-letter body becomes two parts of 153 and 47 letters, with user data lengths 160 and 54. The first octet of each part becomes 0x44, which sets TP-UDHI so the receiver looks for the header.

In UCS-2 the split point could fall between the two halves of a surrogate pair. Android decodes each part to a string before joining, so a split pair would turn into two replacement characters. The splitting loop therefore moves the cut back by one when the last char of a part would be a high surrogate. Because of this the parts are collected in a list rather than derived from a simple count, and the file gains imports of ArrayList and List, plus StandardCharsets for the UTF-16BE bytes. Surrogates never occur on the 7-bit path, since they are outside the agreeing set.

Structurally, I turn the current body of receiveSms into a PDU builder for one part. It is called deliverPdu, package-private and static like the rest of the helpers, and takes the sender, the part's text, the coding choice and the header or null. Its start stays as today: the missing service centre, the protocol and the timestamp. receiveSms keeps its name and signature and now decides the coding, splits the body, builds the header per part and sends the one broadcast with all PDUs. A small check beside it says whether a text lies wholly in the agreeing set.

An alternative would be to let callers pass ready PDUs, or to add separate methods for international, Unicode and multipart messages. That pushes the GSM encoding rules into every test and invites mistakes like the @ one. Choosing the encoding from the text, as a sending phone does, keeps the step readable: a test says which text arrives, not how it was coded.

Some things a caller will notice. Bodies containing $, @, brackets, underscore or non-ASCII characters now arrive UCS-2 coded and decode to the text given, where today they decode to other characters. Long bodies now arrive as several PDUs in one broadcast rather than one oversized PDU. Senders with + now work instead of throwing. For a short body of letters, digits and the agreeing punctuation from a plain-digit sender, the octets are the same as before. The doc comment on receiveSms no longer says only "7-bit alphabet", so I rewrite it to describe the choice of coding and the concatenation.

The edge cases hold up. An empty body stays a single PDU with length zero, as now. An odd-length number still gets the F filler, now applied to the digits without +. A body of exactly 160 safe characters, or exactly 70 other characters, stays unsplit. At 161 or 71 it becomes two parts. Beyond 255 parts the count octet would wrap, but that is far past anything an account flow sends.

The tests built on this should pin down a few things: that a reply or verification SMS from an international sender is picked up by the app; that a code containing characters like @ or $ is read back exactly; and that a long message split into parts reaches the app as one text, which confirms the header and fill-bit layout end to end.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the account tests do as the user, the phone and the network: enter, click, read. */
 class AccountSteps {
@@ -114,29 +117,90 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
-	/** An SMS arrives: SMS_RECEIVED with the GSM deliver PDU of body (7-bit alphabet) from sender. */
+	/**
+	 * An SMS arrives: SMS_RECEIVED with the GSM deliver PDUs of body from sender (a leading + makes it international).
+	 * Bodies the 7-bit default alphabet carries as in ASCII go 7-bit, others UCS-2; a body too long for one PDU
+	 * comes as concatenated parts in the one broadcast, as a network delivers it.
+	 */
 	static void receiveSms(String sender, String body) {
+		boolean gsm = gsmSafe(body);
+		int single = gsm ? 160 : 70;
+		int part = gsm ? 153 : 67;
+		List<String> parts = new ArrayList<>();
+		if (body.length() <= single) {
+			parts.add(body);
+		} else {
+			for (int start = 0; start < body.length();) {
+				int end = Math.min(body.length(), start + part);
+				if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+					end--; // keep a surrogate pair in one part
+				}
+				parts.add(body.substring(start, end));
+				start = end;
+			}
+		}
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			byte[] udh = pdus.length == 1 ? null : new byte[] { 0x00, 0x03, 0x2A, (byte) pdus.length, (byte) (i + 1) };
+			pdus[i] = deliverPdu(sender, parts.get(i), gsm, udh);
+		}
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus);
+		app().sendOrderedBroadcast(sms, null);
+	}
+
+	/** Whether every char of text has the same code in the GSM 7-bit default alphabet as in ASCII. */
+	static boolean gsmSafe(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean same = c == '\n' || c == '\r' || c >= ' ' && c <= '#' || c >= '%' && c <= '?'
+					|| c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+			if (!same) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** One SMS-DELIVER PDU of text from sender, 7-bit or UCS-2, with the user data header udh unless it is null. */
+	static byte[] deliverPdu(String sender, String text, boolean gsm, byte[] udh) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no service centre
-		pdu.write(0x04); // SMS-DELIVER
-		pdu.write(sender.length());
-		pdu.write(0x81);
-		String digits = sender.length() % 2 == 0 ? sender : sender + "F";
+		pdu.write(udh == null ? 0x04 : 0x44); // SMS-DELIVER, TP-UDHI set when there is a header
+		String number = sender.startsWith("+") ? sender.substring(1) : sender;
+		pdu.write(number.length());
+		pdu.write(sender.startsWith("+") ? 0x91 : 0x81); // international or unknown numbering
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
 		pdu.write(0); // protocol
-		pdu.write(0); // 7-bit default alphabet
+		pdu.write(gsm ? 0 : 0x08); // 7-bit default alphabet or UCS-2
 		pdu.write(new byte[] { 0x52, 0x10, 0x21, 0x21, 0x43, 0x65, 0x00 }, 0, 7);
-		pdu.write(body.length());
-		byte[] packed = new byte[(body.length() * 7 + 7) / 8];
-		for (int bit = 0; bit < body.length() * 7; bit++) {
-			if ((body.charAt(bit / 7) >> (bit % 7) & 1) != 0) {
-				packed[bit / 8] |= 1 << (bit % 8);
-			}
-		}
-		pdu.write(packed, 0, packed.length);
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu.toByteArray() });
-		app().sendOrderedBroadcast(sms, null);
+		int header = udh == null ? 0 : udh.length + 1;
+		if (gsm) {
+			int skip = (header * 8 + 6) / 7; // septets taken by the header and its fill bits
+			pdu.write(skip + text.length());
+			byte[] packed = new byte[((skip + text.length()) * 7 + 7) / 8];
+			for (int bit = 0; bit < text.length() * 7; bit++) {
+				if ((text.charAt(bit / 7) >> (bit % 7) & 1) != 0) {
+					int at = skip * 7 + bit;
+					packed[at / 8] |= 1 << (at % 8);
+				}
+			}
+			if (udh != null) {
+				packed[0] = (byte) udh.length;
+				System.arraycopy(udh, 0, packed, 1, udh.length);
+			}
+			pdu.write(packed, 0, packed.length);
+		} else {
+			byte[] chars = text.getBytes(StandardCharsets.UTF_16BE);
+			pdu.write(header + chars.length);
+			if (udh != null) {
+				pdu.write(udh.length);
+				pdu.write(udh, 0, udh.length);
+			}
+			pdu.write(chars, 0, chars.length);
+		}
+		return pdu.toByteArray();
 	}
 }
